When the preview of a shared asset cannot be downloaded, its cell in the inbox grid keeps the grey placeholder, so a failed picture looks exactly like one that is still loading. Tapping it opens the viewer, and the grid offers no direct way to ask for the preview again. Please make a failed preview recognisable by showing the existing error picture, and let a tap on such a cell try the download again. Selecting items, long presses, and taps on cells that are loading or already have their picture should work as they do now.

A cell in this grid has two ways to get its picture. If the asset's localPath names an existing file, Picasso draws it, with the error drawable standing by for a file it cannot decode. Otherwise the cell shows the placeholder while a coroutine fetches the preview. A path that comes back non-empty goes into localPath and the cell is rebound. An empty path means the download failed, and the present code does nothing with it: the comment says outright that the cell keeps its placeholder.

That is the whole cause of the problem. The one moment at which the adapter knows the download failed passes without leaving a trace, so loading and failed are the same picture. The tap handler knows nothing of it either. It asks only whether selectMode is MODE_CAN_SELECT, and in every other case it starts LomoPhotoActivity, even for a cell whose preview never arrived.

So two things are needed: something to see on failure, and a tap that acts on it. For the first, R.drawable.error already means "this picture could not be shown" in this grid, because Picasso uses it for unreadable files. Using it again needs no new resource and gives the user one sign for one meaning.

The obvious way to show it is to remember failed assets in a collection and call notifyItemChanged as the success branch does. I don't want that. A full bind of an asset without a file starts a fetch, so the bind would have to consult the collection and refuse to fetch. Today a cell that scrolls away and is bound again gets another attempt for free, and that would be lost. The collection would also go stale, since the inbox clears the list returned by getAssets and refills it through addAssets, so something would have to prune it.

Notifying without any memory at all is worse: the failure rebinds the cell, the bind fetches, the fetch fails, and the cell circles for as long as the server is unreachable. The failure therefore has to reach the cell without passing through the ordinary bind. RecyclerView has a mechanism for this, the change payload. The failure branch calls notifyItemChanged with PREVIEW_FAILED, and the three-argument onBindViewHolder recognises it, draws the error picture and starts nothing.

With that, the failure can live in the cell itself, as previewFailed on Holder. It is true exactly when the cell has been given the error picture for a failed fetch, and every full bind sets it back to false through showPicture. A recycled cell cannot carry the mark over to another asset, and there is nothing to prune when the list changes. If the payload is dropped because the cell has left the screen, nothing is lost: the next time the asset comes into view it is bound in full and tries again, as it does now.

For the tap I move the drawing and fetching part of the bind into showPicture, which takes the holder and the asset. The click handler then calls it directly for a failed cell. Going through notifyItemChanged would also work, but it would probably run the change animation and redo the tick for no reason. Because showPicture starts with the file check, a preview that has meanwhile appeared on disk is simply drawn and not downloaded a second time.

The order of the conditions in the tap handler matters. Select mode comes first, so a failed asset can still be ticked and onItemClick gets the same arguments as before. Only then comes previewFailed, and last the viewer with its two extras. During a retry previewFailed is false again, so a tap on a cell that is loading opens the viewer just as it does today. The long press doesn't look at the new state at all.

Take a normal-mode grid in which the asset at position 4 has no local file and the fetch returns "". Under the present lines path.isNotEmpty() is false, nothing is notified, the placeholder stays and a tap starts LomoPhotoActivity with position 4. Under the new lines indexOf gives 4, the payload reaches the cell, previewFailed becomes true and the error picture appears. A tap calls showPicture, which resets the flag and fetches again. If that attempt returns the path of a real file, localPath is set, the cell is rebound in full and Picasso draws the preview.

Two cases around timing need care. The same asset can be bound twice while a download runs, so one fetch may succeed and a slower one fail afterwards. Painting the error picture over a good preview would be wrong, so the payload bind checks the file first and falls back to the ordinary bind if it exists. That can't loop, because a bind with a file present doesn't fetch. The other case is a list that was emptied while the download ran: indexOf then gives -1. Failures have never notified anything before, so I check the position there rather than send an invalid one. The success branch keeps its call as it is.

Nothing changes for callers. The constructor, ItemListener, getAssets, addAssets and the mode accessors keep their signatures, and the inbox needs no adjustment. What a user notices is the error picture on a failed cell and the tap that retries instead of opening the viewer. The header and the class comment both describe what a tap does, so they have to mention the retry, and the comment about the empty path has to stop promising a placeholder.

A test should pin down that an empty path leads to the error picture and to no further fetch by itself, that a normal-mode tap then fetches exactly once, and that the same tap in select mode reaches the listener and fetches nothing. It should also bind a failed holder to an asset that has a file and check that a tap opens the viewer, and deliver a late failure to an asset whose file exists and check that the preview stays.

@@ -1,9 +1,11 @@
 /*
  * Shows an asset grid whose cells draw the asset's local file with Picasso when that file exists.
  * Otherwise a cell shows the placeholder while a main-thread coroutine fetches the shared record's
- * preview on IO. It stores the returned path in localPath and then rebinds that cell. selectMode
- * decides whether a tap goes to the listener or opens LomoPhotoActivity with the asset and its
- * position as extras. Changing the mode redraws every cell so the ticks appear or vanish.
+ * preview on IO. It stores the returned path in localPath and then rebinds that cell. If the fetch
+ * brings nothing back, the cell shows the error picture instead. selectMode decides whether a tap
+ * goes to the listener or acts on the asset: it fetches a failed preview again, and otherwise opens
+ * LomoPhotoActivity with the asset and its position as extras. Changing the mode redraws every cell
+ * so the ticks appear or vanish.
  */
 package com.dordeza.lomorage
 
@@ -27,7 +29,9 @@
 
 /**
  * The inbox's grid: a tap opens the viewer, or in select mode tells the listener; a long press
- * always tells the listener. Previews of shared assets are fetched into the cache as needed.
+ * always tells the listener. Previews of shared assets are fetched into the cache as needed. A cell
+ * whose preview could not be fetched shows the error picture, and outside select mode a tap on it
+ * tries again instead of opening the viewer.
  */
 class ImageGalleryAdapter(private val context: Context, private val assets: ArrayList<AssetItem>) :
 	RecyclerView.Adapter<ImageGalleryAdapter.Holder>()
@@ -41,10 +45,20 @@
 	private var itemListener: ItemListener? = null
 	private var selectMode = SelectMode.MODE_NORMAL
 
+	private companion object
+	{
+		// Change payload: the cell's preview could not be fetched, and nothing else about it changed.
+		const val PREVIEW_FAILED = "PREVIEW_FAILED"
+	}
+
 	inner class Holder(view: View) : RecyclerView.ViewHolder(view)
 	{
 		val picture: ImageView = view.findViewById(R.id.iv_photo)
 		val select: ImageView = view.findViewById(R.id.iv_select)
+
+		// True while the cell shows the error picture because its preview could not be fetched. It
+		// belongs to the cell, not to the asset, so every full bind clears it.
+		var previewFailed = false
 
 		init
 		{
@@ -54,10 +68,15 @@
 				// The position is read when the tap happens, not at bind time, so it follows items
 				// inserted since.
 				val asset = assets[adapterPosition]
-				if (selectMode == SelectMode.MODE_CAN_SELECT) itemListener?.onItemClick(adapterPosition, it, asset)
-				else context.startActivity(Intent(context, LomoPhotoActivity::class.java)
-					.putExtra("com.dordeza.lomorage.EXTRA_LOMO_PHOTO", asset)
-					.putExtra("com.dordeza.lomorage.EXTRA_LOMO_PHOTO_POS", adapterPosition))
+				when
+				{
+					// Select mode comes first, so that an asset without a preview can still be selected.
+					selectMode == SelectMode.MODE_CAN_SELECT -> itemListener?.onItemClick(adapterPosition, it, asset)
+					previewFailed -> showPicture(this, asset)
+					else -> context.startActivity(Intent(context, LomoPhotoActivity::class.java)
+						.putExtra("com.dordeza.lomorage.EXTRA_LOMO_PHOTO", asset)
+						.putExtra("com.dordeza.lomorage.EXTRA_LOMO_PHOTO_POS", adapterPosition))
+				}
 			}
 			view.setOnLongClickListener {
 				itemListener?.onItemLongClick(adapterPosition, it, assets[adapterPosition])
@@ -100,6 +119,27 @@
 		val asset = assets[position]
 		holder.select.visibility = if (selectMode == SelectMode.MODE_CAN_SELECT) View.VISIBLE else View.GONE
 		holder.select.setImageResource(if (AssetUtil.isSelected(asset)) R.drawable.redtick else R.drawable.redtick_no)
+		showPicture(holder, asset)
+	}
+
+	override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>)
+	{
+		// The failure is drawn on its own because a full bind would fetch again, and so go round
+		// without end while the download keeps failing. If another fetch has brought the file
+		// meanwhile, the full bind draws it.
+		if (PREVIEW_FAILED !in payloads || File(assets[position].localPath).isFile)
+		{
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		holder.previewFailed = true
+		holder.picture.setImageResource(R.drawable.error)
+	}
+
+	/** Draws the asset's local file into the cell, or fetches its preview if there is no file yet. */
+	private fun showPicture(holder: Holder, asset: AssetItem)
+	{
+		holder.previewFailed = false
 		if (File(asset.localPath).isFile)
 		{
 			Picasso.get().load(File(asset.localPath)).placeholder(R.drawable.placeholder).error(R.drawable.error).fit().centerCrop().into(holder.picture)
@@ -114,7 +154,7 @@
 				// The asset's id is passed as the share record id; progress reports are ignored.
 				AssetRepository.fetchSharedRecordUrl(user.userId, asset.id, asset.readFlag, user.token, false) { _, _, _, _ -> }
 			}
-			// An empty path means the download failed, and the cell keeps its placeholder.
+			// An empty path means the download failed, and the cell is marked as failed.
 			if (path.isNotEmpty())
 			{
 				asset.localPath = path
@@ -122,6 +162,12 @@
 				// while the download ran.
 				notifyItemChanged(assets.indexOf(asset))
 			}
+			else
+			{
+				// An asset that has left the list while the download ran has no cell to mark.
+				val position = assets.indexOf(asset)
+				if (position >= 0) notifyItemChanged(position, PREVIEW_FAILED)
+			}
 		}
 	}
 
